The filter checks for a provider's all-items list try the price order and the keyword only one at a time. A guest can set both before tapping Done, and nothing checks that the list then holds only the matching items, still ordered from high to low price. The price check is also loose: it looks at the first and third rows, while the middle one is mentioned only in a comment. Please cover the combined filter, including a keyword that matches nothing, and have the checks confirm the whole list in order. Existing checks must stay at least as strict.

The filter dialog offers a price order and a keyword, and the present checks exercise them in separate rounds. After the price round the test reads two rows; after the keyword rounds it reads the empty text once and a row count once. The helper filterByKeyword opens the dialog, types into etEnterKeywords and taps btnDone, never touching the price spinner. No helper fills in both fields, so the combination a guest would naturally use has no deliberate check.

The combination matters because narrowing and ordering are two operations that can interfere with each other. A screen could sort the full list and then rebuild it from the keyword matches in their stored order, or it could honour only the field handled last. Either fault would leave a test of one field on its own green. I want one round of the dialog to carry both values and the resulting list to be compared as a whole.

The price check has a gap of its own. Its comment says Kheer at 9 is first, Kebab at 2 is at position 2 and Lassi at 4 sits between them, but the assertions cover only positions 0 and 2. If the list came back as Kheer, Kheer, Kebab, both present assertions would hold. Comparing all the names gives Kheer, Kheer, Kebab against the expected Kheer, Lassi, Kebab, and that fails. An extra row after Kebab would also slip past the two present assertions, whereas a count of three stops it.

So I want a single check that takes the expected names in order. assertListed looks up rvAllItems afresh, compares the adapter's item count with the number of names, then collects the name from each row and compares the two lists. The count comes first for a reason: with a short list, asking for a missing position would probably end in a null view holder, and a plain count mismatch is much easier to understand. Comparing lists rather than asserting row by row also means a failure prints the complete order that was found.

The name itself comes from the mitemName view, which the scrolling test already reads to recognise its Daily rows. I put that lookup into listedName and let the scrolling test use it too, so the view id is written once. Its condition keeps the same meaning: the text of the same view, still tested with startsWith. This is tighter than the hasText calls it replaces in the price check, since they ask about a row in general and this asks for the exact name. It does assume the row shows the name without decoration, which is probably so but is worth confirming on the first run.

For the combined round I add filterByPriceAndKeyword, which takes the position in spinnerFilterPrice and the keyword. I considered giving filterByKeyword an extra argument instead, but then the keyword-only rounds would have to pass some spinner position, and forcing one would change what those rounds exercise. Leaving that helper alone keeps them exactly as they are. The new helper idles after setting the spinner, because a selection is probably delivered through the main looper, and then types the keyword and taps Done as the keyword helper does.

The data needs care, because a careless choice lets a wrong order pass. I use Mango Lassi at 9, Kheer at 12, Sweet Lassi at 10 and Salted Lassi at 2, created in that order. With price option 1 and the keyword "lassi" the expected list is Sweet Lassi, Mango Lassi, Salted Lassi. Creation order would give Mango, Sweet, Salted, and alphabetical order would give Mango, Salted, Sweet. Neither of those, nor the reverse of either, equals the expected list, so an ignored price order cannot pass by luck.

The prices 10 and 9 serve a second purpose. The existing prices of 9, 4 and 2 are all single digits, so sorting them as text gives the same result as sorting them as numbers. With 9, 10 and 2, a descending sort on text puts 9 first, then 2, then 10, giving Mango, Salted, Sweet. A numeric sort gives Sweet, Mango, Salted. Kheer at 12 is the dearest of the four, so if the keyword were ignored it would sit at the top, and the count of four against three names would already fail.

The keyword that matches nothing belongs in the same test. With the price order set and "pizza" typed, I expect mEmptyTextView to be visible, just as the present test expects for the keyword alone. I do not assert an adapter count there, because the screen may either empty the list or hide it, and the existing checks make no promise about which. Pinning that down would tie the test to a detail nobody has asked for.

A last round with "kheer" follows. Kheer is in neither the Lassi matches nor the empty result, so it can only appear if each round filters from all of the provider's items and not from what the previous round left behind. The list should then hold exactly one row, Kheer. This also shows the list recovering after the empty text, with the price order still selected.

The keyword-only check for "lassi" gains from the same comparison. Today it asserts a row count of one, and the following clickRow indirectly relies on that row being Lassi. Expecting the list to be exactly Lassi keeps the count and states the name directly, so a wrong single row is reported as a filter fault and not as a failed click. The items variable is still looked up just before, since clickRow needs it.

Two assumptions about the application remain to be checked. The keyword has to match inside a name and not only at its start, since "lassi" is the second word in the new names; that is the ordinary meaning of a keyword filter, but the single-word Lassi does not prove it. All the compared rows must also be laid out, because the check reads view holders; three rows are already within what the price check relies on, and the new test never compares more than that.

@@ -3,7 +3,8 @@
  * dialog and the two item detail screens. Each test creates a uniquely named service with items
  * through BrowseTestBase helpers. allItems then signs out, opens the category and the provider,
  * and taps See all. The filter dialog is opened, changed and closed with Done, and the list view
- * is looked up again before it is read.
+ * is looked up again before it is read. The price order and the keyword are checked one at a time
+ * and also set together in one dialog.
  */
 package com.belvavio.aroma;
 
@@ -19,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +48,9 @@
         idle();
         click(main.findViewById(R.id.btnDone));
         settle(main);
-        items = main.findViewById(R.id.rvAllItems);
         // With price filter option 1, rows are ordered by price from high to low: Kheer at 9 is
         // first, Kebab at 2 is at position 2, and Lassi at 4 sits between them.
-        assertTrue(hasText(items.findViewHolderForAdapterPosition(0).itemView, "Kheer"));
-        assertTrue(hasText(items.findViewHolderForAdapterPosition(2).itemView, "Kebab"));
+        assertListed(main, "Kheer", "Lassi", "Kebab");
 
         // A keyword matching no item shows the empty text. Lowercase "lassi" still matches Lassi,
         // leaving one row.
@@ -55,7 +58,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mEmptyTextView).getVisibility());
         filterByKeyword(main, "lassi");
         items = main.findViewById(R.id.rvAllItems);
-        assertEquals(1, items.getAdapter().getItemCount());
+        assertListed(main, "Lassi");
 
         clickRow(items, "Lassi");
         settle(main);
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void aKeywordAndAPriceOrderSetInOneDialogListOnlyTheMatchesFromHighToLow() {
+        String name = "Dhaba " + System.nanoTime();
+        int service = service(1, name, "1", true);
+        // From high to low the matches follow neither the order of creation nor that of the names,
+        // and 10 comes before 9 only when the prices are compared as numbers.
+        item(service, "Mango Lassi", 3, false, "PER ITEM", "9");
+        item(service, "Kheer", 2, false, "PER ITEM", "12");
+        item(service, "Sweet Lassi", 3, false, "PER ITEM", "10");
+        item(service, "Salted Lassi", 3, false, "PER ITEM", "2");
+        MainActivity main = allItems("Food", name);
+
+        // Kheer is the dearest item, so it would be on top if the keyword were ignored.
+        filterByPriceAndKeyword(main, 1, "lassi");
+        assertListed(main, "Sweet Lassi", "Mango Lassi", "Salted Lassi");
+
+        // The price order does not keep the empty text away when no item matches.
+        filterByPriceAndKeyword(main, 1, "pizza");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mEmptyTextView).getVisibility());
+
+        // Each round filters all items of the provider, not what the round before has left.
+        filterByPriceAndKeyword(main, 1, "kheer");
+        assertListed(main, "Kheer");
+    }
+
+    @Test
     public void aBabySittingItemShowsItsPackagesAndHoursAndAGuestCannotBookIt() {
         String name = "Nanny " + System.nanoTime();
         // Two prices give three spinner entries: position 0 is an extra entry, and positions 1 and
@@ -118,7 +146,7 @@
             idle();
             for (int k = 0; k < items.getChildCount(); k++) {
                 View row = items.getChildAt(k);
-                if (((TextView) row.findViewById(R.id.mitemName)).getText().toString().startsWith("Daily")) {
+                if (listedName(row).startsWith("Daily")) {
                     // A daily row must show an empty price even when its view last showed an
                     // hourly price.
                     assertEquals("", ((TextView) row.findViewById(R.id.itemPrice)).getText().toString());
@@ -139,6 +167,32 @@
         return main;
     }
 
+    /** The all-items list holds exactly the named items, in this order from the top. */
+    private static void assertListed(MainActivity main, String... names) {
+        RecyclerView items = main.findViewById(R.id.rvAllItems);
+        assertEquals(names.length, items.getAdapter().getItemCount());
+        List<String> listed = new ArrayList<>();
+        for (int k = 0; k < names.length; k++) {
+            listed.add(listedName(items.findViewHolderForAdapterPosition(k).itemView));
+        }
+        assertEquals(Arrays.asList(names), listed);
+    }
+
+    /** The item name that a row of the all-items list shows. */
+    private static String listedName(View row) {
+        return ((TextView) row.findViewById(R.id.mitemName)).getText().toString();
+    }
+
+    /** Sets the price order, by its position in the spinner, and the keyword in one dialog. */
+    private static void filterByPriceAndKeyword(MainActivity main, int priceOption, String keyword) {
+        click(main.findViewById(R.id.mFilterIcon));
+        ((Spinner) main.findViewById(R.id.spinnerFilterPrice)).setSelection(priceOption);
+        idle();
+        ((EditText) main.findViewById(R.id.etEnterKeywords)).setText(keyword);
+        click(main.findViewById(R.id.btnDone));
+        settle(main);
+    }
+
     private static void filterByKeyword(MainActivity main, String keyword) {
         click(main.findViewById(R.id.mFilterIcon));
         ((EditText) main.findViewById(R.id.etEnterKeywords)).setText(keyword);
